On the settings page, opening one of the hide-categories pages and pressing Back always puts focus on the first row ("hide live categories"), whatever row the user actually came from. On a TV remote this means anyone who opened the series list has to press down twice to get back where they were, and after any trip away the switches at the bottom are several presses away again. The settings page should remember which row last had focus and return focus there when it is shown again. It should fall back to the first row when there is nothing sensible to return to.

Today `restoreFocus` does one thing: it asks `list.getChildAt(0)` for focus. `onCreateView` calls it at the end of building the rows. The header comment says the hide pages come back here through `MainActivity.showPage` when Back is pressed, which probably calls `restoreFocus` again or rebuilds the view. Either way focus lands on child 0. Nothing records which row the user was on, so the page cannot do anything else.

The rows are built in a fixed order. The three hide rows go in at indices 0, 1 and 2, in the order of `types`. The `content_filter`, `stream_icon` and `time_format` switches follow at 3, 4 and 5. Take a user who focuses the "hide series categories" row (index 2), opens it, and presses Back. Today focus goes to index 0. With the change it goes to index 2. A user who last toggled the clock switch (index 5) and leaves through the menu would, on return, land on index 5 instead of index 0.

A row's position can be recorded at the point where focus already passes through this class: each row's `OnFocusChangeListener`. Right now those listeners are bare `FocusStyleListener` instances, which only restyle the row. I don't want to touch `FocusStyleListener`. It is shared with other adapters, and the focus background it sets is what the tests check (`bg_setting_focused` for a hide row, `bg_row_focused` for the filter row). So I wrap it instead. A small helper, `track`, installs a lambda on the row. The lambda first forwards to the style listener exactly as before. Then, when `hasFocus` is true, it stores `list.indexOfChild(v)` in a new `focused` field. All six rows go through this helper, so the page has a single point where focus changes are recorded. The style listener runs first and unchanged, so the focused backgrounds stay as they are.

Focus alone is not enough, because a click can reach a row that never received focus. That happens in touch mode and with `performClick`. So the hide row's click handler also records `list.indexOfChild(v)` before it swaps in the `HideCategoriesFragment`, and the switch click in `addSwitch` does the same before toggling. That way the position is right however the row was activated. For the switches this only matters for a later return. For the hide rows it is the main case.

I store an index rather than a `View` reference. The view may well be rebuilt when the page comes back, since `replace` tears the view down and `onCreateView` runs again. An index into `list` still names the same logical row after a rebuild, because the build order is fixed. A stored view would point at a detached row. `focused` starts at 0, which matches today's default exactly: a page that has never had a row focused still focuses the first one.

`restoreFocus` then looks up `list.getChildAt(focused)`, but only when `focused` is within `0` to `list.getChildCount() - 1`. If that row takes focus, it returns true. Otherwise it falls back to the old call on child 0. This covers a few edge cases. `indexOfChild` returns -1 for a view that is not a child, and the range check filters that out. If the layout or a later build ever has fewer children, a stale index is ignored too. And if the remembered row refuses focus, the old behaviour is still there as a safety net. The return value keeps its meaning: whether a row accepted focus.

The feature relies on the `focused` field surviving the trip to the hide page and back. That holds if `MainActivity` shows the same `SettingsFragment` again, which the header comment's "returns here" suggests. It probably does, but that still has to be checked in `showPage`. If it turns out a fresh `SettingsFragment` is created on Back, the field starts at 0 and the page behaves exactly as it does now. So nothing gets worse; the feature simply has no effect on that path. I keep the field an instance field rather than static, so two settings pages never share a position.

Nothing visible to callers changes apart from where focus lands. `list` stays public and keeps the same children in the same order. `restoreFocus` keeps its signature. `addSwitch` still returns the row and still adds it to `list`. The preference keys and the int stored for `time_format` are untouched. The test that focuses children 2 and 3, clicks 3, 5 and 2, and checks that Back returns to a `SettingsFragment` keeps every assertion. The only difference is that after Back, focus would now sit on child 2 instead of child 0.

Some comments become false and have to change with the code. The header needs to say that Back restores focus to the last focused row. The comment on the hide row click needs to mention that the row index is recorded. The comment in `restoreFocus` currently says it focuses the first child, and it must describe the remembered row and the fallback.

A test should pin the behaviour down at both ends. Focus child 2, click it, go Back, and assert that `settings.list.getChildAt(2).hasFocus()`. Separately, a freshly opened settings page should still focus child 0. A third case would click child 5 without focusing it first, leave and return, and expect child 5 to be focused, which proves the click path records the position too.

@@ -3,7 +3,7 @@
  * HideCategoriesFragment for that kind, followed by three check rows bound straight to preference
  * keys. The content_filter and stream_icon keys are the ones AppPreferences reads, and time_format
  * is stored as an int of 0 or 1. The hide pages are not put on a back stack; their Back key
- * returns here through MainActivity.showPage.
+ * returns here through MainActivity.showPage, and focus goes back to the row that last held it.
  */
 package settings;
 
@@ -34,6 +34,11 @@
  */
 public final class SettingsFragment extends BaseFragment {
     public ViewGroup list;
+    /**
+     * Index in list of the row that last gained focus or was clicked; restoreFocus returns focus
+     * there. It starts at 0, the first row.
+     */
+    private int focused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,22 +50,26 @@
         for (int i = 0; i < types.length; i++) {
             ItemSettingBinding row = (ItemSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_setting, list, false, null);
             row.label.setText(labels[i]);
-            row.getRoot().setOnFocusChangeListener(new FocusStyleListener(3, new ListViewHolder(row.getRoot())));
+            track(row.getRoot(), new FocusStyleListener(3, new ListViewHolder(row.getRoot())));
             // Each row owns its page, made up front with its type set, so the page knows its kind
             // before its view is created.
             HideCategoriesFragment page = new HideCategoriesFragment();
             page.type = types[i];
-            // replace swaps the page into the container without a back stack entry.
-            row.getRoot().setOnClickListener(v -> mHost.getSupportFragmentManager().beginTransaction().replace(R.id.container, page, "settings").commit());
+            // The row's index is recorded first, so Back lands on it even when the click came
+            // without focus; replace swaps the page into the container without a back stack entry.
+            row.getRoot().setOnClickListener(v -> {
+                focused = list.indexOfChild(v);
+                mHost.getSupportFragmentManager().beginTransaction().replace(R.id.container, page, "settings").commit();
+            });
             list.addView(row.getRoot());
         }
         // The switch rows follow the hide rows, in the order they are added here.
         View filter = addSwitch(inflater, "content_filter", R.string.show_adult_content);
-        filter.setOnFocusChangeListener(new FocusStyleListener(1, new CheckableRowHolder(filter)));
+        track(filter, new FocusStyleListener(1, new CheckableRowHolder(filter)));
         View icon = addSwitch(inflater, "stream_icon", R.string.use_stream_icon);
-        icon.setOnFocusChangeListener(new FocusStyleListener(2, new CheckableOptionHolder(icon)));
+        track(icon, new FocusStyleListener(2, new CheckableOptionHolder(icon)));
         View clock = addSwitch(inflater, "time_format", R.string.clock_without_am_pm);
-        clock.setOnFocusChangeListener(new FocusStyleListener(1, new CheckableRowHolder(clock)));
+        track(clock, new FocusStyleListener(1, new CheckableRowHolder(clock)));
         restoreFocus();
         return list;
     }
@@ -73,6 +82,7 @@
         boolean number = key.equals("time_format");
         row.checkBox.setChecked(number ? preferences.getInt(key, 0) != 0 : preferences.getBoolean(key, false));
         row.getRoot().setOnClickListener(v -> {
+            focused = list.indexOfChild(v);
             // Toggles first, so the value saved is the new state; for time_format, checked saves 1
             // and unchecked saves 0.
             row.checkBox.toggle();
@@ -85,10 +95,25 @@
         return row.getRoot();
     }
 
+    /**
+     * Installs the focus style of a row, and records the row's index in list each time it gains
+     * focus. The style listener runs first, exactly as it would on its own.
+     */
+    public void track(View row, View.OnFocusChangeListener style) {
+        row.setOnFocusChangeListener((v, hasFocus) -> {
+            style.onFocusChange(v, hasFocus);
+            int index = list.indexOfChild(v);
+            if (hasFocus && index >= 0) focused = index;
+        });
+    }
+
     @Override
     public boolean restoreFocus() {
-        // Focuses the first child of the list, which is the first row built in onCreateView when
-        // the layout adds none of its own.
+        // Focuses the row that last held focus or was clicked, so coming back from a hide page
+        // lands on the row that opened it. When no such row is recorded, the index no longer names
+        // a child, or the row refuses focus, it falls back to the first child of the list.
+        View row = focused >= 0 && focused < list.getChildCount() ? list.getChildAt(focused) : null;
+        if (row != null && row.requestFocus()) return true;
         return list.getChildAt(0).requestFocus();
     }
 }
